Two places in the detection tests build a readings file for the simulated headset: the signal-icon test and the helper that prepares the all-good readings. Each creates a temp file, marks it for deletion, writes the lines and points the readings property at it. That sequence should be written once, so the next test that needs its own readings can reuse it and get identical setup.

Two blocks repeat the same four steps. In signalValuesMapToIcons, the test turns its signals array into lines of the form signal followed by ten fixed values. It also calls File.createTempFile("signal", ".txt"), marks the file deleteOnExit, writes the lines with Files.write and sets "neurosky.readings" to the file's absolute path before launch. goodReadings does the same with the first 14 lines of src/test/resources/readings.txt, using the prefix "good". Only the prefix and the lines differ. A test that builds a third readings file would most likely copy the four steps again, and the copies could drift apart, for example by forgetting deleteOnExit or by setting the property under a mistyped name.

I want one private static helper that takes the prefix and the lines, writes the temp file, registers it for deletion and sets the property. Both call sites shrink to a single call. I keep the prefix as a parameter so each file keeps its current prefix, which helps anyone inspecting the temp directory. I considered a helper that returns the File and leaves setting the property to the caller. Neither caller uses the file for anything except that property, though. Returning it would only invite callers to repeat the setProperty line. In signalValuesMapToIcons the local variable file disappears entirely, since nothing else reads it.

The retry test reads, clears and restores the same property by name. I leave it alone: it works on the property directly and never builds a file, so it is outside this duplication. The helper throws Exception like goodReadings does, and both callers already declare throws Exception, so no signatures change. The comment in goodReadings currently says that the temp file is removed when the JVM exits. That fact now belongs to the helper, so I move it into the helper's javadoc and keep "Only the first 14 lines" where the subList call is.

Behaviour stays the same for both cases. In signalValuesMapToIcons, the array of 20 signals still gives 20 lines such as "200 50 50 1 1 1 1 1 1 1 1", written to a file whose name starts with "signal", and the property points at it before launch(). The icons asserted over 16 seconds are therefore the same. In goodReadings, the 14 lines go to a file prefixed "good" and the property is set before the rows are parsed, as now. The list of parsed rows that detectionRecordsIntoDraftAndOpensNote compares against is unchanged, because it is still built from the same lines.

No assertion changes, and every test that builds a readings file still sets the property before launch, which the detection test's comment depends on. The existing tests show whether the refactor holds: signalValuesMapToIcons and the two detection tests that call goodReadings should pass without modification.

@@ -297,8 +297,6 @@
     @Test
     public void signalValuesMapToIcons() throws Exception {
         // One reading per line: the signal value, then ten fixed values.
-        File file = File.createTempFile("signal", ".txt");
-        file.deleteOnExit();
         // Zeros around each nonzero value make it a separate change; 16 seconds reach the 199 at
         // index 14 and the zero after it, and the four leading zeros collapse into one high icon.
         int[] signals = {0, 0, 0, 0, 200, 0, 55, 0, 54, 0, 1, 0, 250, 0, 199, 0, 0, 0, 0, 0};
@@ -306,8 +304,7 @@
         for (int signal : signals) {
             lines.add(signal + " 50 50 1 1 1 1 1 1 1 1");
         }
-        Files.write(file.toPath(), lines);
-        System.setProperty("neurosky.readings", file.getAbsolutePath());
+        useReadings("signal", lines);
         MainActivity activity = launch();
 
         // 200 poor, 55 and up medium, 0 good, 1..54 not detected.
@@ -366,12 +363,9 @@
 
     /** The all-good first lines of readings.txt become the headset's readings; returns them. */
     private static List<int[]> goodReadings() throws Exception {
-        // Only the first 14 lines; the temp file is removed when the JVM exits.
+        // Only the first 14 lines.
         List<String> lines = Files.readAllLines(new File("src/test/resources/readings.txt").toPath()).subList(0, 14);
-        File file = File.createTempFile("good", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), lines);
-        System.setProperty("neurosky.readings", file.getAbsolutePath());
+        useReadings("good", lines);
         List<int[]> rows = new ArrayList<>();
         for (String line : lines) {
             // Each line is trimmed and split on runs of whitespace; column 0 is the signal value
@@ -379,6 +373,17 @@
             rows.add(Arrays.stream(line.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray());
         }
         return rows;
+    }
+
+    /**
+     * Writes the lines to a temp file named with the given prefix, removed when the JVM exits,
+     * and points the readings property at it so the next connection reads them.
+     */
+    private static void useReadings(String prefix, List<String> lines) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), lines);
+        System.setProperty("neurosky.readings", file.getAbsolutePath());
     }
 
     /**
